Changing the rate, currency and unit of one provisional fee takes three separate calls, and each repeats the same transaction number, provisional type, type id and fee number ahead of the one new value. Most of these are plain ints, so a swapped pair compiles and quietly addresses another fee. Callers should be able to state which fee they mean once, by enum or by int type code, and reuse that for all three changes or for another fee number under the same address. A missing enum type should be refused immediately. Existing calls must keep working exactly as today.

The three operations that change an existing provisional, modifyProvisionalRate, modifyProvisionalCurrency and modifyProvisionalUnit, share one shape. Each takes tranNum, a provisional type, typeId and feeNum, and only then the value that actually changes. The first four arguments are an address and the fifth is the payload, but nothing in the signatures says so.

That has a practical cost. A caller who corrects the rate, currency and unit of one fee writes the same four arguments three times. In the enum form, typeId, feeNum and the new currencyId or unitId are three ints in a row. In the int form of modifyProvisionalUnit all five parameters are ints, so the compiler cannot object to any ordering at all.

Take the int form with a transaction number 1001, type code 2, typeId 7, feeNum 3 and unitId 12. The call modifyProvisionalUnit(1001, 2, 7, 3, 12) hands exactly those five numbers to modifyProvisionalUnit__SWIG_1. If the third and fourth are swapped, modifyProvisionalUnit(1001, 2, 3, 7, 12) compiles just as well and asks for typeId 3, feeNum 7. What the native side does with that address has to be checked there, but from Java the mistake leaves no trace.

What I want is a small value that represents the address, which I call ProvisionalFee, and one overload of each modify method that accepts it together with the new value. With the same numbers, the caller builds new ProvisionalFee(1001, 2, 7, 3) once and calls modifyProvisionalUnit(fee, 12). The native method receives 1001, 2, 7, 3 and 12 as before. The rate and currency calls then reuse the same fee object, so the three changes cannot drift onto different fees.

I considered one combined method that changes rate, currency and unit together. It looks convenient, but it would have to fold three int results into one, or decide whether to carry on after the first bad one. These methods hand back the native result as it comes and never say which value means success. Inventing that rule in this class would be a guess, so each change stays its own call with its own result.

The delicate part is that the enum and int forms do not reach the same native method. The enum overload of modifyProvisionalUnit goes to modifyProvisionalUnit__SWIG_0 with type.toInt(), while the int one goes to modifyProvisionalUnit__SWIG_1 with the code as given. The two are probably equivalent for matching codes, but nothing in Java proves it. I therefore do not want to reduce an enum to its int when the address is built and send everything down one path.

So ProvisionalFee remembers which form it was built from. It keeps the PROVISIONAL_TYPE when it has one, and otherwise keeps null there and uses the int provisionalType. The new overloads look at that field and delegate to the existing enum or int overload. An enum-built fee with typeId 7 and feeNum 3 on transaction 1001 makes modifyProvisionalUnit(fee, 12) call modifyProvisionalUnit__SWIG_0 with 1001, type.toInt(), 7, 3 and 12, which is precisely what the long enum call sends today.

Delegating to the existing overloads, rather than calling BrokerJNI from the new ones, keeps a single Java route to each native method. If the argument order for one of them ever has to change, it changes in one place and the shorter form follows. The cost is one extra static call, which does not matter next to a native transition.

Because a null type inside the object means that the int code applies, a null enum passed by a caller must not slip through. Otherwise it would silently become type code 0 on the int path. The enum constructor therefore uses Objects.requireNonNull, and the failure is a NullPointerException where the address is built. Today a null enum fails at type.toInt() when the method is called, so the kind of exception is the same and it simply arrives earlier for users of the new form. A null fee fails when the overload reads fee.type, before anything native runs.

Keeping the enum itself also means toInt() is only called inside methods that already declare OException. The constructors can then stay free of a throws clause and be used in a field initialiser or a plain loop header. I prefer that to converting early, since I would otherwise need to check what toInt() declares.

A transaction may well carry several fees that differ only in feeNum, so I add withFeeNum, which returns a new address with the other parts kept. It passes both type and provisionalType through the private constructor, so an enum-built address stays enum-built. The fields are final and the original is untouched. With the fee above, fee.withFeeNum(4) addresses 1001, 2, 7, 4 while fee still means 3. Without this, walking over fees would bring back the repeated argument list in the constructor.

This does not make a transposition impossible. The int constructor still takes four ints, so someone can swap typeId and feeNum there. The gain is that it happens in one expression that is easy to review, that the new value no longer sits among the address parts, and that all the changes either hit the intended fee or visibly share the wrong one. Separate wrapper types for every number would go further, but would be heavy for a class whose whole manner is thin forwarding.

For existing callers nothing moves. The long signatures keep their parameters, results and native targets, and the new overloads take two arguments where the long ones take five, so no present call can become ambiguous. The comments do need attention. The class comment says there is no state, which remains right for Broker but deserves a word on the address object, and the comment on the modify methods should mention the shorter form and how a null fee fails. The int-typed section should say that int-built addresses arrive there.

A test should pin down the routing above all. For each of rate, currency and unit, an enum-built address and an int-built one should reach the same native method with the same arguments, in the same order, as the matching long call. It should also check that a null enum is refused in the constructor, that a null fee fails without a native call, and that withFeeNum changes only the fee number for both kinds of address and leaves the original alone. How BrokerJNI is substituted in tests still has to be checked, since its methods are static and native.

@@ -4,11 +4,14 @@
  * Table arguments cross as the long value OIntPtr.getCPtr gives for them, and PROVISIONAL_TYPE
  * arguments as their toInt() code. The class holds no state, so calls can come in any order the
  * native side accepts. Overloads that differ by trailing arguments each reach their own native
- * entry.
+ * entry. The nested ProvisionalFee is an immutable address for one provisional fee; the overloads
+ * that accept it unpack it and go through the long form with the same arguments.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.PROVISIONAL_TYPE;
+
+import java.util.Objects;
 
 public class Broker {
   /**
@@ -111,23 +114,51 @@
 
   /**
    * The modifyProvisional methods take the transaction number first, then address one fee by
-   * typeId and feeNum.
+   * typeId and feeNum. Each also has a short form that takes the whole address as a
+   * ProvisionalFee, so that several changes to one fee need not repeat it.
    */
   public static int modifyProvisionalRate(int tranNum, PROVISIONAL_TYPE type, int typeId, int feeNum, double rate) throws OException {
     return BrokerJNI.modifyProvisionalRate__SWIG_0(tranNum, type.toInt(), typeId, feeNum, rate);
   }
 
+  /**
+   * Reaches the enum or the int-typed overload, whichever matches the way the fee was built. A
+   * null fee throws NullPointerException before the native call. The currency and unit forms
+   * below work the same way.
+   */
+  public static int modifyProvisionalRate(ProvisionalFee fee, double rate) throws OException {
+    if (fee.type != null) {
+      return modifyProvisionalRate(fee.tranNum, fee.type, fee.typeId, fee.feeNum, rate);
+    }
+    return modifyProvisionalRate(fee.tranNum, fee.provisionalType, fee.typeId, fee.feeNum, rate);
+  }
+
   public static int modifyProvisionalCurrency(int tranNum, PROVISIONAL_TYPE type, int typeId, int feeNum, int currencyId) throws OException {
     return BrokerJNI.modifyProvisionalCurrency__SWIG_0(tranNum, type.toInt(), typeId, feeNum, currencyId);
   }
 
+  public static int modifyProvisionalCurrency(ProvisionalFee fee, int currencyId) throws OException {
+    if (fee.type != null) {
+      return modifyProvisionalCurrency(fee.tranNum, fee.type, fee.typeId, fee.feeNum, currencyId);
+    }
+    return modifyProvisionalCurrency(fee.tranNum, fee.provisionalType, fee.typeId, fee.feeNum, currencyId);
+  }
+
   public static int modifyProvisionalUnit(int tranNum, PROVISIONAL_TYPE type, int typeId, int feeNum, int unitId) throws OException {
     return BrokerJNI.modifyProvisionalUnit__SWIG_0(tranNum, type.toInt(), typeId, feeNum, unitId);
   }
 
+  public static int modifyProvisionalUnit(ProvisionalFee fee, int unitId) throws OException {
+    if (fee.type != null) {
+      return modifyProvisionalUnit(fee.tranNum, fee.type, fee.typeId, fee.feeNum, unitId);
+    }
+    return modifyProvisionalUnit(fee.tranNum, fee.provisionalType, fee.typeId, fee.feeNum, unitId);
+  }
+
   /**
    * Int-typed counterparts of the enum overloads above: the second argument is passed as given,
-   * not through toInt(), and setProvisional here maps to variants 3, 4 and 5.
+   * not through toInt(), and setProvisional here maps to variants 3, 4 and 5. A ProvisionalFee
+   * built from an int code ends up in the modifyProvisional methods of this group.
    */
   public static int selectBroker(int provisionalType, int typeId, int brokerId) throws OException {
     return BrokerJNI.selectBroker__SWIG_1(provisionalType, typeId, brokerId);
@@ -160,4 +191,52 @@
   public static int modifyProvisionalUnit(int tranNum, int provisionalType, int typeId, int feeNum, int unitId) throws OException {
     return BrokerJNI.modifyProvisionalUnit__SWIG_1(tranNum, provisionalType, typeId, feeNum, unitId);
   }
+
+  /**
+   * The address of one provisional fee, in the form the modifyProvisional methods need it:
+   * transaction number, provisional type, typeId and feeNum. It only holds these values; whether
+   * such a fee exists is decided natively when a modifyProvisional method is called.
+   */
+  public static final class ProvisionalFee {
+    private final int tranNum;
+    // Null when the fee was built from an int code; only then does provisionalType apply.
+    private final PROVISIONAL_TYPE type;
+    private final int provisionalType;
+    private final int typeId;
+    private final int feeNum;
+
+    /**
+     * A null type throws NullPointerException here, not at the first use of the fee.
+     */
+    public ProvisionalFee(int tranNum, PROVISIONAL_TYPE type, int typeId, int feeNum) {
+      this(tranNum, Objects.requireNonNull(type, "type"), 0, typeId, feeNum);
+    }
+
+    /**
+     * The type code is kept as given and reaches the int-typed native entries.
+     */
+    public ProvisionalFee(int tranNum, int provisionalType, int typeId, int feeNum) {
+      this(tranNum, null, provisionalType, typeId, feeNum);
+    }
+
+    private ProvisionalFee(int tranNum,
+                           PROVISIONAL_TYPE type,
+                           int provisionalType,
+                           int typeId,
+                           int feeNum) {
+      this.tranNum = tranNum;
+      this.type = type;
+      this.provisionalType = provisionalType;
+      this.typeId = typeId;
+      this.feeNum = feeNum;
+    }
+
+    /**
+     * Addresses another fee number under the same transaction, type and typeId. This object stays
+     * as it is.
+     */
+    public ProvisionalFee withFeeNum(int otherFeeNum) {
+      return new ProvisionalFee(tranNum, type, provisionalType, typeId, otherFeeNum);
+    }
+  }
 }
